The schedule screen can show sessions that belong to a different day than the one selected. Every day tap and every return to the screen sends a new schedule request, and whichever reply arrives last fills the lists. A slow reply for an earlier day can therefore replace the selected day's sessions. A failed request also leaves the previous day's sessions on screen. Tapping one of those stale sessions then opens an evaluation for the wrong session. The lists should always show the selected day, or the no-data state when that day's request fails.

The screen keeps one piece of state that decides what it should show: `dateStr`. It starts as today in yyyy-MM-dd form and is replaced in `onCalendarSelect` when the user taps a day. Both `onResume` and `onCalendarSelect` call `getTrainingSchedule(trainingId, dateStr)`. That method posts asynchronously through `OkHttpUtil`. Its `onSuccess` builds a new `TimerAdapter` from the reply, attaches it to `timeRv` and sets the item click listener. It toggles `timeRv` and `manualNoDataIv` by item count and hands the `listLink` array to `enclosureItemAdapter.AddHeaderItem`.

Nothing ties a reply to the request that is current when it arrives. If the user taps one day and then another before the first reply comes back, two requests are in flight. The lists end up showing whichever reply lands last, and network order is not request order. The calendar then highlights one day while the session list holds another day's sessions.

This matters more than the wrong text on screen. `onItemClick` takes the `ManualBean` from the adapter and starts `CommentSubmitActivity` with that bean's `getScheduleId()` as `CourseId`. A stale list lets the user evaluate a session from a day they did not pick, believing it belongs to the highlighted one.

The failure path has the same effect. `onFailure` only logs `info.getRetDetail()` and changes nothing. Take a screen showing three sessions for one day. The user taps the next day and that request fails. The three sessions stay visible under the newly highlighted day, and they are still clickable.

For the ordering problem I number requests. A field `scheduleRequestSeq` is incremented at the top of `getTrainingSchedule`, and the new value is captured in a final local `requestSeq` that the anonymous `Callback` can read. Both callbacks first compare `requestSeq` with the field. If a newer request has been sent since, the reply is logged as before and otherwise ignored. A plain int needs no synchronisation here. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that calls `getTrainingSchedule` from `onResume` and the tap listener.

The code suggests another option: compare the `date` parameter with `dateStr` when the reply arrives. That handles two different days, but it accepts every reply whose date matches. Suppose the user taps day A, then B, then A again. The first A reply might arrive after the second, or after a refetch from `onResume`. The screen comes back from `CommentSubmitActivity` after an evaluation, and that refetch is the one carrying the updated `CourseFlag`. An older reply for the same day could then bring back a session marked unevaluated. A counter accepts only the newest request, whatever its date, so I prefer it.

For the failure path, a failed reply that is still the newest now clears the session list and shows the no-data image. This is the state an empty day already gets. I also hand `AddHeaderItem` an empty `PxEnclosure` list, so the previous day's attachment links do not stay as if they belonged to the selected day. Each reply already feeds `AddHeaderItem` a fresh list for its day, and attachments would pile up across days if it appended. So it probably replaces the adapter's contents, but that still has to be checked. A stale failure does nothing, because a newer request is already on its way.

Building the adapter, setting the click listener and toggling the two views are now needed in two callbacks. I move that block into a private helper `showSessions(List<ManualBean>)`. The success path calls it with the parsed list and the failure path with an empty one. The helper keeps the existing behaviour: a new `TimerAdapter` each time, the listener set again because the adapter is new, and the `getItemCount()==0` test choosing between the list and the no-data image. Its comments carry over the ones that stood by that code.

What stays as it is. The request parameters `Id` and `Date` are unchanged, and so is the `ASPXAUTH` header and the date format. `getTrainingSchedule` keeps its public signature, which the Robolectric test that obtains the activity through `controller.get()` may rely on. A reply whose JSON lacks `Type`, `Data` or `TrainingScheduleList` still throws `JSONException` from `onSuccess` before any list changes, while one lacking only `listLink` throws after the session list has already been replaced. The staleness check runs before parsing, so a stale malformed reply is dropped without reaching that point.

Worked example for ordering. Say today's request from `onResume` gets number 1. The user taps the 12th, which gets number 2, and then the 13th, number 3. The reply for the 13th arrives first and then the one for the 12th. Today the 12th's sessions end up on screen under a highlighted 13th. With the check, the 13th's reply matches 3 and is shown. The 12th's reply carries 2 against a current 3 and is ignored, and so is the late reply for today, which carries 1.

Worked example for failure. The list shows three sessions. The user taps another day, that request becomes number 4, and it fails. Today the three sessions remain. With the change, `requestSeq` 4 equals the field, so `showSessions` gets an empty list. `timeRv` becomes GONE, `manualNoDataIv` becomes VISIBLE, and the attachment adapter gets an empty list.

Edge cases. On first display there is no request from `onCreate`, so the first number comes from `onResume`. If the user leaves and returns while a tap's reply is pending, the new `onResume` request supersedes it, which is right because both use the same `dateStr`. The stale tap reply is simply dropped. Taps with `isClick` false still send nothing and leave the counter alone. I update the comments in `onResume` and `onCalendarSelect` to say that each new request supersedes any still pending.

For tests, the callbacks need to be driven directly, probably through a stubbed HTTP layer. One case: issue two requests, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. Another: deliver a failure for the newest request after a successful one, and check that `timeRv` is GONE and `manualNoDataIv` is VISIBLE. A third: deliver a failure for an older request after the newest succeeded, and check that nothing changes.

@@ -70,6 +70,12 @@
     String datee;
     ImageView manualNoDataIv;
     String trainingId;
+    /**
+     * Counts schedule requests. Each reply knows the number its request was given and is ignored
+     * unless that request is still the newest, so a slow reply for an earlier day, or an older
+     * reply for the same day, cannot replace the lists of the day now selected.
+     */
+    int scheduleRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,8 @@
     }
     //根据时间请求数据 获取该时间下的数据
     public void getTrainingSchedule(String id,String date) {
+        // Numbers this request; only the reply to the newest request may touch the lists.
+        final int requestSeq = ++scheduleRequestSeq;
         String url = Constants.GET_TRAIN_SCHEDULE;
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
@@ -173,11 +181,23 @@
             @Override
             public void onFailure(HttpInfo info) {
                 Log.e("getTrainingSchedule", info.getRetDetail());
+                if (requestSeq != scheduleRequestSeq) {
+                    // A newer request has been sent since; its reply owns the lists.
+                    return;
+                }
+                // The request for the selected day failed, so the sessions and attachment links of
+                // the day shown before must not stay on screen as if they belonged to it.
+                showSessions(new ArrayList<ManualBean>());
+                enclosureItemAdapter.AddHeaderItem(new ArrayList<PxEnclosure>());
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 Log.e("getTrainingSchedule", info.getRetDetail());
+                if (requestSeq != scheduleRequestSeq) {
+                    // A newer request has been sent since; its reply owns the lists.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 // getInt and getJSONObject throw when Type or Data is missing, and Data must hold
                 // both the TrainingScheduleList and listLink arrays, or parsing stops with a
@@ -186,20 +206,7 @@
                 JSONObject dataObj = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = dataObj.getJSONArray("TrainingScheduleList");
                 List<ManualBean> manualBeanList = JsonUitl.stringToList(jsonArray.toString(), ManualBean.class);
-                // A fresh adapter is built for every reply, so the item click listener has to be
-                // set again each time.
-                timerAdapter = new TimerAdapter(ManualActivity.this, manualBeanList);
-                timeRv.setAdapter(timerAdapter);
-                timerAdapter.setItemClick(ManualActivity.this);
-                // An empty day hides the list and shows the no-data image; a day with rows swaps
-                // them back.
-                if (timerAdapter.getItemCount()==0){
-                    timeRv.setVisibility(View.GONE);
-                    manualNoDataIv.setVisibility(View.VISIBLE);
-                }else{
-                    timeRv.setVisibility(View.VISIBLE);
-                    manualNoDataIv.setVisibility(View.GONE);
-                }
+                showSessions(manualBeanList);
                 JSONArray pxLinkArr = dataObj.getJSONArray("listLink");
                 List<PxEnclosure> pxEnclosureList = JsonUitl.stringToList(pxLinkArr.toString(), PxEnclosure.class);
                 // Attachment links come from the same reply and go to the attachment adapter after
@@ -212,6 +219,27 @@
     }
 
     /**
+     * Shows the given sessions as the list of the selected day. Used by the newest reply only:
+     * with the parsed rows on success, with an empty list on failure.
+     */
+    private void showSessions(List<ManualBean> manualBeanList) {
+        // A fresh adapter is built for every reply, so the item click listener has to be
+        // set again each time.
+        timerAdapter = new TimerAdapter(ManualActivity.this, manualBeanList);
+        timeRv.setAdapter(timerAdapter);
+        timerAdapter.setItemClick(ManualActivity.this);
+        // An empty day hides the list and shows the no-data image; a day with rows swaps
+        // them back.
+        if (timerAdapter.getItemCount()==0){
+            timeRv.setVisibility(View.GONE);
+            manualNoDataIv.setVisibility(View.VISIBLE);
+        }else{
+            timeRv.setVisibility(View.VISIBLE);
+            manualNoDataIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts dip to pixels with the system display density, adding 0.5 before the int cast to
      * round to nearest: 10 dip at density 1.5 gives 15.5, then 15; at density 2.0 it gives 20.5,
      * then 20.
@@ -231,7 +259,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again whenever the screen comes back, so the schedule for the
-        // day last chosen is fetched each time.
+        // day last chosen is fetched each time; this request supersedes any reply still pending.
         getTrainingSchedule(trainingId,dateStr);
     }
 
@@ -239,6 +267,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Calls with isClick false leave the date and list unchanged. %02d pads month and day, so
         // month 3 and day 7 become 03 and 07, matching the yyyy-MM-dd shape of the starting value.
+        // The new request supersedes any earlier one still pending, whose reply is then ignored.
         if (isClick) {
             dateStr = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
             Log.e("abcd", "日期" + dateStr);
